The reward rows on the free-points screen go stale. The timed free-points row is checked once, when the screen opens. If the user keeps the screen open, or comes back to it after the waiting time has passed, the row never turns claimable. After a claim it stays disabled for good. The phone-binding row is also fixed when the screen is built, so after binding a phone and returning, it still offers "绑定".

Both rows should show the current state whenever the screen is in front. The timed reward should be rechecked regularly until it can be claimed.

Today the timed-reward status is fetched once, when the screen is built. The header comment says as much: it "then queries the timed-reward status". handleSignResult either writes "领取" and enables row 1, or writes the server's content onto the button. A failed claim or a network error leaves the row wherever it was.

After a successful claim, handleGiftResult puts gift.time on the button and disables the row. From then on, nothing asks the server again for as long as the screen exists. The row description promises points "每隔一段时间" (at intervals). A user who leaves the screen open, or switches to another app and comes back, never sees the row turn claimable unless the whole activity is recreated.

The phone row has the same cause in a simpler form. The comment in the case 3 click branch says the label and enabled state "were fixed when the activity was built". That is why the click handler checks application.phone again before opening acPhone. Suppose a user opens the screen with an empty phone, sees "绑定", binds an 11-digit number and presses back. The row still reads "绑定" and is still enabled, and tapping it only produces a message that the phone is already bound. The row contradicts the actual state.

onResume is the natural trigger for both rows, because it runs whenever the screen comes back from acPhone, acSpread, WeChat or QQ. I add refreshPhoneRow, which re-reads application.phone with the same "length()<11" test. It sets row 3 to "绑定" and enabled, or to "已绑定" and disabled. For the example above, the row becomes "已绑定" and disabled as soon as the user returns. The click-time check stays, since it is cheap and still correct, but its comment now says the state is re-read on resume rather than fixed at construction.

For the timed reward, a one-off query on resume is not enough. The user may stay on the screen for a long time, so I also poll while the screen is in front. I use a Handler on the main looper, so the Runnable and the OkGo callbacks run on the same thread and need no synchronisation. The interval is GIFT_STATUS_REFRESH_INTERVAL, 60 * 1000 ms, which keeps the load on the server low while still catching a waiting time that ends while the user looks at the screen.

Polling only makes sense while the reward is not claimable, and never while a query is already running. So I keep two flags. giftStatusLoading is set at the top of requestSign. giftAvailable is true only after a status reply with msg true.

The 302 retry calls requestSign again, which simply sets giftStatusLoading again. The 1100 retry goes through handleSignResult. That method clears the flag first, then calls requestSign with the new path, which sets it again. So the flag stays true across every retry, and it drops only on a terminal outcome: a parse failure, a null message, a plain failure, a success or onError.

refreshGiftStatus is the single entry point for a new query. It removes any pending Runnable, returns if giftAvailable or giftStatusLoading is set, and otherwise calls requestSign(""). scheduleGiftStatusRefresh posts the next run only when screenActive is true and giftAvailable is false. screenActive is set in onResume and cleared in onPause, and onPause also removes the pending Runnable. A timer therefore never fires while the user is in WeChat or on another screen.

The timer is re-armed only when a query finishes. If a reply arrives while the screen is paused, nothing is scheduled. The next onResume then calls refreshGiftStatus, which finds no query running and asks again at once. On the very first resume, the query started during creation is still running, so refreshGiftStatus returns without sending a second request, and that query's result schedules the next one.

Here is one example. The status comes back with msg false, a code other than 1100 and some content saying the reward is not ready. Today, row 1 shows that content and nothing further happens. With the change, it shows the same content, is disabled and gets a query 60000 ms later. When that later query returns msg true, the row becomes "领取" and enabled, and polling stops because giftAvailable is true.

A second example: the user taps "领取" and the claim succeeds. Today, gift.time is shown and the row is frozen. Now giftAvailable is cleared and the next status query is scheduled, so the row comes back to life on its own.

Because the row can now go from enabled back to not claimable, every non-claimable outcome in handleSignResult explicitly disables row 1. Before, this never mattered, because row 1 could only become enabled once. The parse-failure path and requestSign's onError both still show "未知", now also disable the row and clear giftAvailable, and both schedule another attempt. A null message without an exception only schedules, leaving the row as it was. The 1100 path is left alone apart from the flag handling. It still repeats the query on rand without its first character, and no ticket, parameter or path changes, so the server sees the same requests as before, just more of them over time.

A failed claim needs its own decision. handleGiftResult's failure branch shows gift.content in a dialog but leaves the row on "领取" and enabled. If the server refused because the reward is not claimable, the row is then wrong. I clear giftAvailable there and call refreshGiftStatus, so the status reply corrects the row. If the reward really is still claimable, the reply puts "领取" back. The comment above the branches now mentions this.

I considered putting the status query inside onResume only, without a timer. That fails the user who sits on the screen. I also considered a countdown built from gift.time, but nothing here shows what that string looks like, so parsing it would be guesswork. Polling relies only on the status call that already exists.

The refresh calls go before the awaitingShare check in onResume, because that branch returns early and would otherwise skip them. The header comment and the onError comment are updated to match. The new Handler and Looper imports are the only additions outside the file's existing libraries.

A test should pin down four things. A resume after binding a phone flips row 3 to "已绑定" and disabled. A status reply with msg false schedules exactly one delayed query, and none is posted after onPause. A msg true reply stops polling. A 1100 reply keeps giftStatusLoading set, so a resume in the middle of a retry does not send a parallel query.

@@ -2,7 +2,9 @@
  * Builds a points-reward screen of four rows (daily sign-in, timed free points, invite and phone
  * binding) and runs the network calls behind them. setupViews fills the adapter from parallel
  * arrays and prepares a share link, which the server shortens once and which is then cached in
- * application state. It then queries the timed-reward status. Each server call hashes its
+ * application state. It then queries the timed-reward status, and queries it again whenever the
+ * screen returns to the foreground and every minute while it stays there and the reward is not
+ * yet claimable; the phone row is also re-read on every return. Each server call hashes its
  * parameters into a ticket and repeats itself on HTTP 302, or on code 1100 using a new path taken
  * from the reply. A share to WeChat, QQ or Qzone ends in requestShare once the SDK listener or the
  * broadcast receiver reports success, unless suppressRefresh was set by opening the invite page.
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -109,6 +113,22 @@
 	// 分享链接，初始化时生成
 	private String shareUrl = "";
 
+	// 限时免费积分状态的自动刷新间隔（毫秒）
+	private static final long GIFT_STATUS_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// 页面处于前台时为true，只有此时才定时刷新
+	private boolean screenActive = false;
+	// 限时免费积分状态查询进行中时为true，避免同时发出多个查询
+	private boolean giftStatusLoading = false;
+	// 服务器返回可领取时为true，此时无需再刷新状态
+	private boolean giftAvailable = false;
+	private final Runnable giftStatusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshGiftStatus();
+		}
+	};
+
 	//腾讯QQ分享监听
 	IUiListener shareListener = new IUiListener() {
 		// QQ and Qzone results arrive here through onActivityResult. A completed share claims the
@@ -178,6 +198,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No status query is scheduled while the screen is in the background.
+		screenActive = false;
+		refreshHandler.removeCallbacks(giftStatusRefresher);
 	}
 
 	@Override
@@ -186,6 +209,12 @@
 		MobclickAgent.onResume(this);
 		// Coming back from any screen, the invite page included, turns share callbacks back on.
 		suppressRefresh = false;
+		screenActive = true;
+		// The phone may have been bound on acPhone, and the timed reward may have become
+		// claimable while the screen was away, so both rows are brought up to date before the
+		// share check below, which may return early.
+		refreshPhoneRow();
+		refreshGiftStatus();
 		// The appstore endpoint is called only when a share is flagged pending and at least 8000
 		// ms have passed. With lastShareTime 1000 and a current time of 9500 the gap is 8500,
 		// which qualifies. The early return leaves both flags set; otherwise both are cleared.
@@ -271,7 +300,7 @@
                         break;
                     case 3:
                         // Checks the current phone value, because the row's label and enabled
-                        // state were fixed when the activity was built.
+                        // state are only re-read from it when the screen resumes.
                         if(application.phone.length()<11){
                             Intent inte = new Intent();
                             inte.setClass(acMian.this, acPhone.class);
@@ -295,6 +324,8 @@
 		code = 1100 出现安全保护机制
 	 */
 	private void requestSign(String path) {
+		// Marks a status query as running until handleSignResult or onError finishes it.
+		giftStatusLoading = true;
 		String id = "gift_status";
 		String token = application.token;
 		String code = java.lang.Long.toString(com.common.utils.CommonUtils.getTimestamp());
@@ -324,41 +355,87 @@
 
 					@Override
 					public void onError(com.lzy.okgo.model.Response<String> response) {
-						// After a network failure the timed-reward row shows "未知" and stays
-						// disabled.
+						// After a network failure the timed-reward row shows "未知" and is
+						// disabled until a later status query succeeds.
+						giftStatusLoading = false;
+						giftAvailable = false;
 						adapter.setItemButtonText(1,"未知");
+						adapter.setItemEnabled(1,false);
+						scheduleGiftStatusRefresh();
 					}
 				});
 	}
 
 	/**
-	 * If parsing throws, the row shows "未知" and message stays null, so the method returns.
+	 * If parsing throws, the row shows "未知", is disabled and message stays null, so the method
+	 * returns after scheduling the next status query.
 	 */
 	private void handleSignResult(String str){
+		// Cleared here and set again by requestSign if a 1100 reply sends the query to a new path.
+		giftStatusLoading = false;
 		Entity.message message=null;
 		try {
 			message=gson.fromJson(str, Entity.message.class);
 		}catch (Exception e){
+			giftAvailable = false;
 			adapter.setItemButtonText(1,"未知");
+			adapter.setItemEnabled(1,false);
 		}
 		if(message==null){
+			scheduleGiftStatusRefresh();
 			return;
 		}
 		// On a failure with code 1100, the query repeats on the path given by rand without its
 		// first character, so "xabcde" becomes "abcde". Any other failure shows the server's
-		// content as the button text.
+		// content as the button text, disables the row and schedules the next query.
 		if(!message.msg){
 			if(message.code==1100){
 				Log.i("c","protect");
 				requestSign(message.rand.substring(1));
 				return;
 			}
+			giftAvailable = false;
 			adapter.setItemButtonText(1,message.content);
+			adapter.setItemEnabled(1,false);
+			scheduleGiftStatusRefresh();
 		}else{
-			// Only a true msg enables the row, and tapping it then calls requestGift.
+			// Only a true msg enables the row, and tapping it then calls requestGift. No further
+			// status query is scheduled while the reward waits to be claimed.
+			giftAvailable = true;
 			adapter.setItemButtonText(1,"领取");
 			adapter.setItemEnabled(1,true);
 		}
+	}
+
+	/*
+		重新查询限时免费积分状态。已可领取或已有查询进行中时不再发出请求，
+		进行中的查询结束后会自行安排下一次刷新
+	*/
+	private void refreshGiftStatus(){
+		refreshHandler.removeCallbacks(giftStatusRefresher);
+		if(giftAvailable || giftStatusLoading){
+			return;
+		}
+		requestSign("");
+	}
+
+	/*
+		页面在前台且积分尚不可领取时，一段时间后再查询一次状态
+	*/
+	private void scheduleGiftStatusRefresh(){
+		refreshHandler.removeCallbacks(giftStatusRefresher);
+		if(screenActive && !giftAvailable){
+			refreshHandler.postDelayed(giftStatusRefresher, GIFT_STATUS_REFRESH_INTERVAL);
+		}
+	}
+
+	/*
+		按当前手机号重新设置绑定手机一行，从绑定页面返回后即显示为已绑定
+	*/
+	private void refreshPhoneRow(){
+		boolean unbound = application.phone.length()<11;
+		adapter.setItemButtonText(3, unbound?"绑定":"已绑定");
+		adapter.setItemEnabled(3, unbound);
 	}
 
 	/*
@@ -490,7 +567,7 @@
 			return;
 		}
 		// Both branches show gift.content in the same dialog. Only success also puts gift.time on
-		// the button and disables it.
+		// the button and disables it; a failure asks for the status again to correct the row.
 		if(!gift.msg){
 			if(gift.code==1100){
 				Log.i("c","protect");
@@ -507,6 +584,10 @@
 							dialog.dismiss();
 						}
 					}).showDialog();
+			// The claim may have been refused because the reward is no longer claimable, so the
+			// row is re-checked instead of staying on "领取".
+			giftAvailable = false;
+			refreshGiftStatus();
 		}else{
 			new MessageDialogBuilder(this)
 					.setTitle("领取积分")
@@ -520,6 +601,9 @@
 					}).showDialog();
 			adapter.setItemButtonText(1,gift.time);
 			adapter.setItemEnabled(1,false);
+			// The next reward becomes claimable later, so polling starts again.
+			giftAvailable = false;
+			scheduleGiftStatusRefresh();
 		}
 	}
 
